The reflection helpers only find fields and methods declared directly on the object's runtime class. A field or method that the object inherits from a superclass is reported as missing, and a default method inherited from an interface is never found. This makes the helpers fail on any subclass of the class a caller actually means, which is the usual case when reaching into framework or SDK objects. Field reads and writes, instance and static method calls, and the method-existence check should find inherited members. Members declared on the class itself keep taking precedence, and lookups that still fail report the same exception as today.

Every member lookup in this class goes through getDeclaredField or getDeclaredMethod on a single Class object. For getField, setField, invokeMethod and hasMethod that object is target.getClass(), and for invokeStatic it is sourceClass. The comment in getField already says what follows from this: getDeclaredField ignores superclasses, so a field that the target inherits throws NoSuchFieldException. The same holds for methods, and the comment in hasMethod says so as well. In practice the object handed to a reflection helper is very often a subclass of the type whose internals the caller knows. A framework view, a context wrapper or an SDK object created through a factory usually is. So the helpers fail in exactly the situations they are meant for.

Here is a concrete case. Take a class Base with a private int field count initialised to 3 and a method void reset(), and a class Child that extends Base and declares nothing. Today getField(new Child(), "count") throws NoSuchFieldException, getFieldSafe logs it and returns null, and hasMethod(new Child(), "reset") returns false. After the change getField returns 3, setField writes into the inherited slot and returns true, and hasMethod returns true.

I want one lookup routine per member kind and all public helpers routed through it. That is better than patching each helper with its own loop. The public helpers already share an identical accessibility dance around the lookup, so only the single line that obtains the Field or Method has to change in each of them. The try and finally that saves and restores the accessible flag stays untouched. Two private helpers, findField and findMethod, placed right after the private constructor, keep the search order defined in one place.

The search order matters for correctness. The runtime class must be tried first, exactly as today, and only then its superclasses from nearest to farthest. That way a field declared on the class itself still wins over a same-named field in a parent, which is ordinary Java shadowing. Callers that work today get exactly the same Field or Method object they get now. For methods, taking the nearest declaration also means that Method.invoke dispatches to the same implementation a normal call would.

The failure case has to stay the same too. Callers of getField, setField and invokeMethod catch NoSuchFieldException and NoSuchMethodException, and the Safe twins log whatever comes out. So when nothing is found anywhere I rethrow the exception produced by the lookup on the starting class, not a freshly built one. The exception type and message stay identical to today's. The first getDeclaredField or getDeclaredMethod call also stays outside the loop, directly on start. That means a null sourceClass passed to invokeStatic still fails with the same NullPointerException from that call, with no new behaviour. For a Child that lacks a field named missing, both the old and the new code throw the NoSuchFieldException raised by looking it up on Child.

Interfaces only concern methods. An object whose class implements an interface with a default method, and does not override it, has no declaration of that method anywhere in its superclass chain. So the superclass walk alone would still report it as missing. For instance lookups, meaning invokeMethod, invokeMethodSafe and hasMethod, findMethod therefore falls back to the interfaces of the class and of all its superclasses. It searches them breadth-first, so interfaces closer to the runtime class are tried first. Super-interfaces are queued as they are visited, and a visited set stops diamond-shaped interface graphs from being searched twice.

Static methods declared on interfaces are skipped in that fallback. Java does not inherit them into implementing classes, so treating them as members of the target would be wrong. An abstract interface method can only turn up there if no class in the chain implements it, and then Method.invoke still dispatches virtually on the target.

invokeStatic walks the superclass chain but not the interfaces. A static method declared on a superclass can be called through a subclass name in ordinary Java, so finding it from sourceClass matches the language. Static interface methods cannot be called that way, so searching interfaces there would be wrong. I pass a boolean to findMethod to choose between the two behaviours, rather than writing a second near-copy of the walk. Today invokeStatic can already find an instance method declared on sourceClass and then fail in invoke because the receiver is a Class. The new code keeps that behaviour for inherited instance methods too, and I do not try to filter by modifiers there. That would change what an existing failing call reports.

Private members in superclasses are found as well. That is intended, because reading a parent's private field is a large part of why this class exists. The existing setAccessible(true) followed by restoring the old flag in the finally block already makes them usable and leaves the Field or Method in its previous state. A private superclass method is not overridden by anything, so invoking it on the target runs that very method.

hasMethod keeps its current contract apart from the wider search. It still catches only NoSuchMethodException, so a null target still throws NullPointerException when target.getClass() is called, as its comment says. Its comment now has to describe the hierarchy and interface search instead of saying that only the runtime class is consulted. The comment in getField about getDeclaredField ignoring superclasses becomes false and is replaced with one saying the nearest declaration wins. The class header comment also says the helpers look up only members declared on the exact runtime class, and it needs the same correction.

newInstance2 and loadDexClass are left alone. Constructors are not inherited, so a hierarchy walk means nothing for getConstructor. Class loading has nothing to do with member lookup.

The new code needs Modifier to test for static interface methods, and ArrayDeque, Deque, HashSet, Set and Collections for the breadth-first interface walk. I add those imports next to the existing java.lang.reflect ones and keep the file's ordering style. A small helper, findDeclaredMethod, turns a failed getDeclaredMethod into null, so that the loops read straight without nested try blocks. A null parameterTypes array keeps working the way it does today, because getDeclaredMethod treats it as an empty array.

A test should pin down several things. It should read and write an inherited private field through a subclass instance. It should resolve shadowing in favour of the subclass field when both classes declare the same name. It should call an inherited private method with invokeMethod, and find and invoke an interface default method through hasMethod and invokeMethod. It should call a superclass static method through a subclass with invokeStatic. It should check that a name found nowhere still throws NoSuchFieldException or NoSuchMethodException with the same message as a direct getDeclaredField or getDeclaredMethod on the runtime class. Finally, it should check that hasMethod does not report a static interface method as present on an implementing object.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers for reading and writing fields, calling instance and static methods,
  * checking for a method, loading a class from a dex file and constructing instances. The field and
- * method helpers look up only members declared on the exact runtime class, open access when needed
- * and restore the previous accessibility flag in a finally block. getField, setField and
+ * method helpers look up members on the runtime class first and then walk up its superclasses, with
+ * instance method lookups also falling back to default methods of implemented interfaces. They open
+ * access when needed and restore the previous accessibility flag in a finally block. getField, setField and
  * invokeMethod have Safe twins that log the exception and return null or false instead.
  */
 package com.talnero.ads.common.cache;
@@ -15,6 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnero.common.settings.Preconditions2;
 import com.talnero.common.settings.Logger2;
@@ -29,13 +36,89 @@
     private Reflector() {
     }
 
+    /**
+     * Finds a field declared on start or on one of its superclasses. The nearest declaration wins,
+     * so a field on start shadows a same-named field of a parent. When no class declares the field,
+     * the exception from the lookup on start itself is rethrown unchanged.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        try {
+            return start.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> clazz = start.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a method declared on start or on one of its superclasses, nearest declaration first.
+     * When searchInterfaces is set, non-static methods declared on the interfaces of the whole chain
+     * (default methods) are tried afterwards. When nothing matches, the exception from the lookup on
+     * start itself is rethrown unchanged.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>[] parameterTypes,
+                                     boolean searchInterfaces) throws NoSuchMethodException {
+        try {
+            return start.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> clazz = start.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                Method method = findDeclaredMethod(clazz, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+            if (searchInterfaces) {
+                Method method = findInterfaceMethod(start, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findInterfaceMethod(Class<?> start, String name, Class<?>[] parameterTypes) {
+        // Breadth-first, so interfaces closer to the runtime class are tried first; static interface
+        // methods are not inherited by implementing classes and are skipped.
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Collections.addAll(pending, clazz.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (!visited.add(itf)) {
+                continue;
+            }
+            Method method = findDeclaredMethod(itf, name, parameterTypes);
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            Collections.addAll(pending, itf.getInterfaces());
+        }
+        return null;
+    }
+
     public static Object getField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
         Preconditions2.checkNotNull(target);
         Preconditions2.checkNotEmpty(name);
         boolean accessible = false;
-        // getDeclaredField ignores superclasses, so a field inherited by the target's class throws
-        // NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // Inherited fields are found too; the nearest declaration wins when names are shadowed.
+        Field field = findField(target.getClass(), name);
         try {
             accessible = field.isAccessible();
             if (!accessible) {
@@ -64,7 +147,7 @@
         Preconditions2.checkNotNull(target);
         Preconditions2.checkNotEmpty(name);
         boolean accessible = false;
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         try {
             accessible = field.isAccessible();
             if (!accessible) {
@@ -93,7 +176,7 @@
                                       Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Preconditions2.checkNotNull(target);
         Preconditions2.checkNotEmpty(name);
-        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        Method method = findMethod(target.getClass(), name, parameterTypes, true);
         boolean accessible = false;
         try {
             accessible = method.isAccessible();
@@ -121,9 +204,10 @@
 
     public static boolean hasMethod(Object target, String name, Class<?>... parameterTypes) {
         try {
-            // Like the other lookups, this sees only methods declared on the runtime class, and a
-            // null target throws NullPointerException rather than returning false.
-            target.getClass().getDeclaredMethod(name, parameterTypes);
+            // Like invokeMethod, this also finds methods inherited from superclasses and default
+            // methods of interfaces, and a null target throws NullPointerException rather than
+            // returning false.
+            findMethod(target.getClass(), name, parameterTypes, true);
             return true;
         } catch (NoSuchMethodException e) {
             // ignored.
@@ -172,7 +256,9 @@
 
     public static Object invokeStatic(Class sourceClass, String name, Class<?>[] parameterTypes,
                                       Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = sourceClass.getDeclaredMethod(name, parameterTypes);
+        // Superclasses are searched as well, but not interfaces: their static methods are not
+        // inherited by implementing classes.
+        Method method = findMethod(sourceClass, name, parameterTypes, false);
         boolean accessible = false;
         try {
             accessible = method.isAccessible();
